Loading a large set of file systems from JSON does avoidable list work: the list starts at default capacity and regrows as children arrive, and construction from JSON allocates a list it immediately discards. Make loading cheaper for large payloads, with unchanged resulting contents.

When all is true, or the data has a "children" key, initJSONRelationships replaces _fileSystems with a default-sized ArrayList, although the JSON already says how many children there are. The list is presumably filled one item at a time straight afterwards, so a big payload pays for repeated growth and copying of the backing array. The JSON constructor adds a smaller waste: it calls initAllRelationships and then initFromJSON with all set to true, which should replace that fresh list before anything uses it.

I want the capacity chosen where the list is created, because that method already decides whether to replace it and already receives the data. Calling ensureCapacity later would need a cast, since the replacement is handled as a List elsewhere, and passing a count in would widen the signature for little gain. The cost is one more key lookup per load, which is tiny next to building the children. In the constructor I can drop the first initialisation, provided initFromJSON resets the list before touching it; that ordering is the one thing to check there.

Take a full load with 1000 entries under "children". Today the list starts empty at default capacity, and with the usual growth of 10, 15, 22 and so on by half each time, it regrows 12 times before reaching 1234 slots. With the new sizing it is created with room for 1000 and does not regrow while those are added. For an update whose "children" is a string, optJSONArray gives null, so the list is still replaced by an empty default-sized one, exactly as now.

The condition for replacing the list has to stay as it is: an update without "children" keeps the current list, and null data with all true still yields an empty one. An empty array gives capacity zero, which is harmless because an ArrayList grows on a later add. Tests should pin contents rather than capacity: a load of many children keeps count and order, construction from JSON without "children" gives an empty, non-null list, and an update with a non-array value clears the list.

@@ -26,7 +26,7 @@
   public _LeoFileSystems(JSONObject data, boolean halfling) throws JSONException {
     super(data);
 
-    initAllRelationships();
+    // A full load always creates the list itself, so none is allocated here first.
     initFromJSON(data, true);
 
     setHalfling(halfling);
@@ -87,8 +87,16 @@
 
   private void initJSONRelationships(JSONObject data, boolean all) {
 
-    if (all || (data != null && data.has("children")))
-      _fileSystems = new ArrayList<LeoFileSystem>();
+    if (all || (data != null && data.has("children"))) {
+      // Make room for every child up front, so the list does not regrow while it is filled.
+      // Without a "children" array there is nothing to size for and the default applies.
+      JSONArray children = data != null ? data.optJSONArray("children") : null;
+      if (children != null) {
+        _fileSystems = new ArrayList<LeoFileSystem>(children.length());
+      } else {
+        _fileSystems = new ArrayList<LeoFileSystem>();
+      }
+    }
   }
 
   public void addFileSystemsItem(LeoFileSystem item) {
